The commission detail result carries a server count and one page of entries, but it offers no way to join the following page to the entries already held, or to tell whether another page is worth requesting. Callers must do both by hand, and comparing the count with the entries goes wrong when the two never meet: a list can keep asking for pages that come back empty. Let the result take in a following page and say whether more remains. An empty page should end the paging, and that should survive a trip through a Parcel.

The class holds a count, a list of entries and a block of status totals, and for the list it offers only a getter and a setter. The setter replaces what was there. Someone who loads a second page therefore has to fetch the old list, add to it and update the count and the totals separately. Nothing in the object helps to decide whether a third page is worth asking for.

The obvious test for that is whether the list is shorter than the count. The comment on the count already warns that this is shaky: the value is stored as sent, and it can differ from the size of the list. If the server counts an entry that it never delivers, a bare comparison stays true forever. So the object needs to know one more thing, namely that a following page came back empty.

Take a count of 25 with pages of ten. Under the present lines, the first result gives 25 from getTotal and ten entries from getList. Passing the second page to setList leaves ten entries, because the first ten are replaced. With appendPage the same object ends up with twenty entries and hasMore answers true, since 20 is below 25. A third page of five brings it to 25 and hasMore answers false. If the third page is empty instead, the list stays at twenty and hasMore still answers false, because the end has been recorded.

I put both operations here because the count, the list and the totals have to move together, and this class is where they sit together. A helper elsewhere would have to keep the end marker beside the object and carry it separately whenever the object is parcelled. I also considered lowering the count to the list size when an empty page arrives. That would need no new field, but getTotal would then return a number the server never sent, and a screen that shows the count would change without reason.

An empty page, or one whose list is null, only sets the marker. I leave the count and the totals alone in that case, because a reply without entries may well carry a zero count or no totals, and those should not wipe out good values. A page with entries does refresh the count, since the server's latest figure is the better one. It refreshes the totals only when it brings some, so a page that omits that block does not clear what is already displayed.

The first page deserves the same reading. If it arrives empty with a count of 5, hasMore answers false, because an empty page is an end wherever it occurs. Without that check the comparison of 0 with 5 would prompt a request that has little chance of helping. A freshly constructed object, with a null list and a zero count, also answers false. The null check comes before the list is asked for anything, so this state is safe.

The marker must not outlive the entries it describes. If a caller starts over by handing setList a new list, an old marker would block paging on the new one, so the setter clears it. When fastjson goes through that setter while filling a new object, the marker is false already and nothing changes. In appendPage, a page with entries passes on its own marker, so joining an object that has already run to its end keeps that knowledge, while an ordinary page leaves paging open.

Parcel handling is the part that is easy to get wrong. The comment on the Parcel constructor says that both sides must agree on order, so the marker goes last on both: after the nested totals in writeToParcel and after them again in the constructor. I write it as an int of 1 or 0, which works on every Android version, whereas writeBoolean needs a recent one. The values already written keep their positions. The comments that speak of three fields, of the reading order and of nothing comparing the count with the list all become untrue, so they change as well.

The JSON side should stay as it is. The new field has no annotation, no getter and no setter, and neither hasMore nor appendPage is named like a bean accessor, so fastjson has nothing new to bind or to write out. The detail request in HaofangtuoApi parses its reply into this class and MyIncomeDetailEntity accepts it in setData; both keep working untouched. The screen that shows the entries probably still has to be moved over to the new calls.

Two limits are deliberate. appendPage does not look for duplicates: if a new entry arrives on the server between two requests, a page may repeat one, and I have no safe basis here for deciding that two entries are the same. It also does not accept null as an empty page, since a missing result more likely means a failed reply than the end of the data. The entries go into the existing list instance, so whoever holds it from getList sees the additions and should refresh its view.

Tests should pin the 10, 20, 25 sequence, the empty third page, and the empty first page with a positive count. They should also check that an empty page leaves the count and totals alone, that a page without totals keeps the earlier ones, and that setList reopens paging. The most valuable one is a Parcel round trip of an object with twenty entries, a count of 25 and the end recorded: hasMore must still be false afterwards, and the totals must come back intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of commission detail results that fastjson fills from server JSON: a count, a
  * list of detail entries and a nested set of status totals, each bound to its JSON key by
- * annotation. The object can also pass between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the three fields in the same order, and the two nested types
- * rebuild themselves through their own CREATORs.
+ * annotation. Pages that follow can be appended to it, and a fourth field, which no JSON key fills,
+ * records that the server ran out of entries. The object can also pass between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor handle the four fields in the same
+ * order, and the two nested types rebuild themselves through their own CREATORs.
  */
 package com.fenralia.haofangtuo.api.order;
 
@@ -18,8 +19,8 @@
 public class MyIncomeDetailData extends BaseModel implements Parcelable {
 
     /**
-     * Stored as sent under its key; nothing here compares it with the size of list, so the two can
-     * differ.
+     * Stored as sent under its key and never corrected to the size of list, so the two can differ
+     * even after the last page. hasMore therefore does not rely on this count alone.
      */
     @JSONField(name = "iTotal")
     private int total;
@@ -29,6 +30,12 @@
 
     @JSONField(name = "aTotalBill")
     private StatusIncomeTotalInfo statusIncomeTotalInfo;//状态合计
+
+    /**
+     * Set once an appended page brought no entries. Not part of the JSON, so it has no accessors
+     * that fastjson could bind.
+     */
+    private boolean endReached;
 
     /**
      * fastjson creates the object through this no-argument constructor before filling the
@@ -51,6 +58,42 @@
 
     public void setList(ArrayList<MyIncomeDetailBean> list) {
         this.list = list;
+        // A new list starts paging afresh, so an end found for the old one no longer counts.
+        endReached = false;
+    }
+
+    /**
+     * Adds the entries of the page that follows the ones held here. The count, and the status
+     * totals if the page has any, are taken over from it as the newer values. A page without
+     * entries changes none of these and only marks the end.
+     *
+     * @param next the following page, not null
+     */
+    public void appendPage(MyIncomeDetailData next) {
+        if (next.list == null || next.list.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(next.list);
+        total = next.total;
+        if (next.statusIncomeTotalInfo != null) {
+            statusIncomeTotalInfo = next.statusIncomeTotalInfo;
+        }
+        endReached = next.endReached;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the paging even if the
+     * count promises more entries; this holds for the first page too.
+     */
+    public boolean hasMore() {
+        if (endReached || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() < total;
     }
 
     public StatusIncomeTotalInfo getStatusIncomeTotalInfo() {
@@ -62,8 +105,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: an int, a typed list, then a nested
-     * parcelable. Changing one side without the other misreads every later value.
+     * Reads in the exact order writeToParcel writes: an int, a typed list, a nested parcelable,
+     * then the end mark as an int. Changing one side without the other misreads every later value.
      */
     protected MyIncomeDetailData(Parcel in) {
         total = in.readInt();
@@ -72,6 +115,7 @@
         // then rebuilds the four totals.
         statusIncomeTotalInfo = in.readParcelable(
                 StatusIncomeTotalInfo.class.getClassLoader());
+        endReached = in.readInt() != 0;
     }
 
     /**
@@ -99,5 +143,6 @@
         dest.writeInt(total);
         dest.writeTypedList(list);
         dest.writeParcelable(statusIncomeTotalInfo, flags);
+        dest.writeInt(endReached ? 1 : 0);
     }
 }
